When a room-list request finishes, the handling is written out several times over. The same four cache steps (flag the slot, clear it, add the page, point the adapter at it) are copied into the first-load, refresh and both load-more paths. The failure callback also repeats, branch by branch, the wind-down logic that the no-data path already has. That makes it easy for one path to drift from the others. I want one place that stores a page and one place that winds down a failed load, with identical behaviour in every case, including the toasts and page counting.

The request callback in httpGetRoomList does two jobs, and each is written out more than once. On success, once the body parses into a non-empty RoomList, every operationType runs the same sequence: cache.setTrueDate(channelIndex, true), cache.clearRooms(channelIndex), cache.addRooms(channelIndex, roomList), notifyData(). The first-load branch has it and so does the refresh branch. The load-more branch has it twice, inside an if/else on isTrueDate. The only difference there is that the flagged branch skips clearRooms. That makes four copies of nearly the same lines.

On failure, onFailure switches on operationType. Refresh calls refreshErrorTip, load-more decrements mPage and calls loadMoreErrorTip, and first load shows the empty view's error. finishWithoutData, used when the body is null or Gson throws, has the same three branches. The only difference is that it calls refreshFinish(1) and loadMoreFinish(1) directly, so no toast appears. Its comment claims it behaves "the same way onFailure does", which is not quite true, because onFailure toasts and it does not.

The risk is drift. The mPage decrement lives in two places already. If someone changes how a failed load-more restores the page, or how a page lands in the cache, one copy can easily be missed.

For the success side I will pull the store sequence into one private method that takes the RoomList and a boolean saying whether the caller wants to append. Inside, it reads isTrueDate for the slot first. It flags the slot, clears only when append is false or the slot was not yet flagged, then adds and calls notifyData. First load and refresh pass false, and load-more passes true. That keeps the existing rule that an unflagged slot is cleared before a load-more page goes in. The isTrueDate read has to happen before setTrueDate, as it does today, or the append decision would always see true. The flagged load-more branch used to call setTrueDate(channelIndex, true) on a slot that was already true. Calling it unconditionally in the helper changes nothing.

For the failure side I will give finishWithoutData a third parameter that says whether to show the network tip. onFailure then collapses to its print and log lines plus one call with true. The two parse-failure calls in onSuccess pass false. With true, the refresh branch calls refreshErrorTip and the load-more branch calls loadMoreErrorTip. With false, they call refreshFinish(1) and loadMoreFinish(1) directly, as now. In the load-more branch, mPage-- comes before either call, matching the order onFailure uses today. I also correct the method's comment so it no longer claims to match onFailure exactly.

The code suggests another option: call refreshErrorTip and loadMoreErrorTip from both paths so that parse failures also toast. That would be a visible behaviour change, because a malformed body would start showing the network message, and this task is only about removing duplication. Another option is to replace the numeric operationType values with named constants. That touches every caller and the public httpGetRoomList signature's meaning without removing any duplicated logic, so I leave it for later. The class header already documents 0, 1 and 2.

Edge cases. A success with zero rooms never reaches the helper, because every branch keeps its size > 0 guard. An empty first load still only hides the empty view, and an empty refresh or load-more still reports finish code 0. An operationType outside 0, 1 and 2 still gets no UI update on success. On failure, finishWithoutData checks only 0, 1 and 2 in its if/else chain, so such a value is still ignored, as it was by onFailure. The branch order in onFailure was 1, 2, 0 and in finishWithoutData it is 0, 1, 2. Since the conditions are mutually exclusive, order does not matter.

Worked examples. Say a channel slot is already flagged and holds 20 rooms, and a load-more returns 10. Today the flagged branch runs setTrueDate, then addRooms, then notifyData, and the adapter sees 30 rooms. With the helper, append is true and isTrueDate is true, so there is no clear, and the result is the same 30. If the slot is unflagged, clearRooms runs in both versions and the adapter sees 10. A refresh returning 15 rooms on that flagged slot gives append false, so the slot is cleared and holds 15, as before. On a load-more failure with mPage at 3, the current code leaves mPage at 2, shows the toast and calls loadMoreFinish(1). The new call with showTip true does the same. A null body on refresh calls refreshFinish(1) with no toast in both versions.

Nothing outside this class changes. httpGetRoomList keeps its public signature, finishWithoutData is private, and the newInstance path used by the channel pager is untouched.

Tests should cover these cases. The four success cases are first load, refresh, load-more on a flagged slot and load-more on an unflagged slot, and each should check the cache contents and the flag afterwards. onFailure and the parse-failure path should each be checked per operationType for the finish code, mPage and whether a toast appears.

@@ -357,6 +357,21 @@
     }
 
     /**
+     * Stores a non-empty page in this channel's cache slot, flags the slot and points the adapter
+     * at it. The slot is cleared first unless append is true and the slot is already flagged, in
+     * which case the page is added after the rooms it holds.
+     */
+    private void storeRooms(RoomList roomList, boolean append) {
+        boolean keepOld = append && cache.getChannelDataList().get(channelIndex).isTrueDate();
+        cache.setTrueDate(channelIndex, true);
+        if (!keepOld) {
+            cache.clearRooms(channelIndex);
+        }
+        cache.addRooms(channelIndex, roomList);
+        notifyData();
+    }
+
+    /**
      * Every caller here passes mPage as netChannel, 0 as gender and "" as keyword. operationType
      * decides both the UI feedback and how the result is merged into the cache; a value other than
      * 0, 1 or 2 gets no UI update.
@@ -382,14 +397,7 @@
             public void onFailure(AppException exp) {
                 exp.printStackTrace();
                 LogUtils.d(TAG, "get failure");
-                if (operationType == 1) {
-                    refreshErrorTip(pullToRefreshLayout);
-                } else if (operationType == 2) {
-                    mPage--;
-                    loadMoreErrorTip(pullToRefreshLayout);
-                } else if (operationType == 0) {
-                    emptyView.showError();
-                }
+                finishWithoutData(operationType, pullToRefreshLayout, true);
             }
 
             @Override
@@ -407,12 +415,12 @@
                     // Gson returns null for an empty body, so null is treated the same as a parse
                     // exception.
                     if (roomList == null) {
-                        finishWithoutData(operationType, pullToRefreshLayout);
+                        finishWithoutData(operationType, pullToRefreshLayout, false);
                         return;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    finishWithoutData(operationType, pullToRefreshLayout);
+                    finishWithoutData(operationType, pullToRefreshLayout, false);
                     return;
                 }
                 LogUtils.i("ralsavex", "net return: channelIndex = " + channelIndex + " channelLabel = " + channelLabel + " size " + roomList.rooms.size());
@@ -423,19 +431,13 @@
                     emptyView.hide();
                     if (size > 0) {
                         //第一次进入
-                        cache.setTrueDate(channelIndex, true);
-                        cache.clearRooms(channelIndex);
-                        cache.addRooms(channelIndex, roomList);
-                        notifyData();
+                        storeRooms(roomList, false);
                     }
                 } else if (operationType == 1) {
                     // An empty refresh keeps the old rooms, but refreshFinish(0) is still reported
                     // as success.
                     if (size > 0) {
-                        cache.setTrueDate(channelIndex, true);
-                        cache.clearRooms(channelIndex);
-                        cache.addRooms(channelIndex, roomList);
-                        notifyData();
+                        storeRooms(roomList, false);
                     }
                     pullToRefreshLayout.refreshFinish(0);
                 } else if (operationType == 2) {
@@ -443,17 +445,7 @@
                     // rooms plus 10 new rooms gives 30. If it is not flagged, whatever the slot
                     // held is cleared first, so the page starts the list.
                     if (size > 0) {
-                        boolean isTrueDate = cache.getChannelDataList().get(channelIndex).isTrueDate();
-                        if (isTrueDate) {
-                            cache.setTrueDate(channelIndex, true);
-                            cache.addRooms(channelIndex, roomList);
-                            notifyData();
-                        } else {
-                            cache.setTrueDate(channelIndex, true);
-                            cache.clearRooms(channelIndex);
-                            cache.addRooms(channelIndex, roomList);
-                            notifyData();
-                        }
+                        storeRooms(roomList, true);
                     }
                     pullToRefreshLayout.loadMoreFinish(0);
                 }
@@ -468,16 +460,26 @@
     }
 
     /**
-     * Handles a null or unparseable body, per operationType, the same way onFailure does.
-     */
-    private void finishWithoutData(int operationType, PullToRefreshLayout pullToRefreshLayout) {
+     * Winds down a load that produced no rooms, per operationType: a failed request (showTip true,
+     * which adds the network toast for refresh and load-more) or a null or unparseable body
+     * (showTip false).
+     */
+    private void finishWithoutData(int operationType, PullToRefreshLayout pullToRefreshLayout, boolean showTip) {
         if (operationType == 0) {
             emptyView.showError();
         } else if (operationType == 1) {
-            pullToRefreshLayout.refreshFinish(1);
+            if (showTip) {
+                refreshErrorTip(pullToRefreshLayout);
+            } else {
+                pullToRefreshLayout.refreshFinish(1);
+            }
         } else if (operationType == 2) {
             mPage--;
-            pullToRefreshLayout.loadMoreFinish(1);
+            if (showTip) {
+                loadMoreErrorTip(pullToRefreshLayout);
+            } else {
+                pullToRefreshLayout.loadMoreFinish(1);
+            }
         }
     }
 
